The update tests cover a left package whose MD5 differs, but never one whose MD5 matches. If the About page downloaded the same package again each time someone backed out of the installer and tapped "update now", nothing here would fail. We want cover for a second attempt after a completed download: an intact package goes straight to the installer and stays untouched on disk, while one damaged without changing its length is fetched again. The stale-package test should also check the replaced file against the server's MD5, because its length alone does not prove the contents.

The gap is in what happens to a package that is already on disk. The present test for a left package writes the text "an older package" to the path, taps "update now" and expects a new download. That is only the mismatch half of the MD5 decision. If the app ignored the MD5 and always downloaded, this test would still pass, and the cost to a user would be a full download each time they cancel the installer and try again.

The natural scenario for the other half is a second attempt on the same page. The first attempt downloads the package and asks to install it, the user comes back, and "update now" is tapped again. I prefer this to placing a matching file by hand. A hand-made file would need the served package's bytes, and the tests only spell out the address of the MD5 text. Letting the app download the package first gives the right bytes without guessing a second address.

Two attempts in one test do not work with `updateNow()` as it stands. It calls `peekNextStartedActivity()`, which returns the install intent but leaves it in the queue. A second call would find the first intent on its first pass through the loop and return it at once, before the second attempt had proved anything. The comment above the loop also says that `Host.settle` would take the install intent as an activity to start, so a leftover intent could disturb the next tap as well. Reading `nextStartedActivity` instead removes the intent from the queue. The caller still receives the same `Intent` and the same bar, so the tests that call it once get what they get today.

Between the two attempts the update offer has to be on screen. Whether the offer stays open after the first install request depends on the app's dialog code, which I would have to check, so the tests should not rest on either answer. A small helper, `offer()`, taps "检查更新" only when `update_second_text` is not found, and then waits until it is. On a fresh page that is the same tap and wait the stale-package test does now, so that test can use the helper too.

For an intact package, a missing progress bar is the first sign that nothing was downloaded. `updateNow()` hands back a null bar when no download dialog shows. The bar alone would miss a silent rewrite of the file, though. I therefore set the file's modification time to 1,000,000,000,000 ms, a date in 2001, after the first attempt and expect the same value after the second. Any write to the package would move it to the present. The value is a whole number of seconds, so a file system with one-second resolution also keeps it exactly.

The damaged package needs more care than the stale one. "an older package" is 16 bytes long, while the served file has 4096, so an app that compared only lengths would still pass the present test. Raising the first byte of the downloaded file by one keeps the length at 4096 and changes the MD5. A length comparison would accept that file and show no bar, whereas an MD5 comparison must fetch it again. Taking the bytes from the download also guarantees that the damaged file really differs from the served one.

The same point applies to the last assertion of the stale-package test. With a file of 4096 wrong bytes, `assertEquals(4096L, apk().length())` passes today. With the MD5 comparison next to it, such a file fails. I keep the length assertion, because it states plainly that the 16-byte text is gone, and the new one covers the contents.

The MD5 text is now read inside the first test, from an address built there. Three more assertions need it, so I move the request into `servedMd5()`. The address and the comparison with `Md5Util.md5(apk())` stay the same, and the first test still checks the newer version in the same way.

The reuse of a matching package is probably what the app does already, given that the present test is about a left package whose MD5 differs and the bar is nullable. I have not confirmed it against the download code, so that is the first thing to check if the new test fails. Such a failure would point to the repeated download this test is meant to catch, and it should not be answered by loosening the assertions.

Each new test first asserts that the first attempt ended in an install intent. `updateNow()` returns a null intent when its ten seconds run out, so without that assertion a failed first download could look like a fault in the second attempt. The comment at the top of the file lists the covered cases, so it has to mention the two second attempts as well.

@@ -4,7 +4,8 @@
  * "update now" and catches the download dialog's bar through a fragment callback. It then polls
  * the main looper until the install intent is started. The tests cover a newer version that is
  * downloaded and checked against the server's MD5, a stale package with a different MD5 that is
- * fetched again, and a matching version that only shows a toast.
+ * fetched again, a second attempt that installs the intact package without a download but fetches
+ * a damaged one again, and a matching version that only shows a toast.
  */
 package com.jalbevio.chinads.ui
 
@@ -63,6 +64,15 @@
      */
     private fun apk() = File(Environment.getExternalStorageDirectory(), "tienschinadsapk/.apk")
 
+    /** The server's .md5 text for version 1.1. */
+    private fun servedMd5() = java.net.URL(host.server.baseUrl() + "apk/app-1.1.md5").readText()
+
+    /** Has the newer version offered: checks for it, unless the offer of an earlier check still shows. */
+    private fun offer() {
+        if (host.find("update_second_text") == null) host.tap("检查更新")
+        assertTrue(host.until { host.find("update_second_text") != null })
+    }
+
     /** Taps "update now" and runs the app until it asks to install; the bar of the download dialog, if one showed. */
     private fun updateNow(): Pair<Intent?, ProgressBar?> {
         var bar: ProgressBar? = null
@@ -79,7 +89,8 @@
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(host.app).peekNextStartedActivity()?.let { return it to bar }
+            // Taken off the queue, so that a second attempt waits for an intent of its own.
+            shadowOf(host.app).nextStartedActivity?.let { return it to bar }
             Thread.sleep(50)
         }
         return null to bar
@@ -96,16 +107,13 @@
         assertTrue("download progress", bar!!.progress > 0)
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        val md5 = host.server.baseUrl() + "apk/app-1.1.md5"
-        // Fetches the server's .md5 text for 1.1 and compares it with the MD5 of the file on disk.
-        assertEquals(java.net.URL(md5).readText(), Md5Util.md5(apk()))
+        assertEquals(servedMd5(), Md5Util.md5(apk()))
     }
 
     @Test
     fun aLeftPackageWhoseMd5DiffersIsDeletedAndDownloadedAgain() {
         about()
-        host.tap("检查更新")
-        assertTrue(host.until { host.find("update_second_text") != null })
+        offer()
         apk().parentFile!!.mkdirs()
         // A 16-byte text file stands at the package path, so its MD5 differs from the server's.
         apk().writeText("an older package")
@@ -115,6 +123,41 @@
         assertNotNull(install)
         // The file now has the served length, so the stale text was replaced.
         assertEquals(4096L, apk().length())
+        assertEquals(servedMd5(), Md5Util.md5(apk()))
+    }
+
+    @Test
+    fun aPackageAlreadyDownloadedIsInstalledWithoutASecondDownload() {
+        about()
+        offer()
+        assertNotNull("first attempt", updateNow().first)
+        // An old time on the file shows whether anything writes the package again.
+        val written = 1_000_000_000_000L
+        assertTrue(apk().setLastModified(written))
+
+        offer()
+        val (install, bar) = updateNow()
+        assertNull("downloaded again", bar)
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals(written, apk().lastModified())
+        assertEquals(servedMd5(), Md5Util.md5(apk()))
+    }
+
+    @Test
+    fun aDamagedPackageOfTheServedLengthIsDownloadedAgain() {
+        about()
+        offer()
+        assertNotNull("first attempt", updateNow().first)
+        // One changed byte keeps the length, so only the MD5 can tell the package is damaged.
+        val bytes = apk().readBytes()
+        bytes[0]++
+        apk().writeBytes(bytes)
+
+        offer()
+        val (install, bar) = updateNow()
+        assertNotNull("downloaded again", bar)
+        assertNotNull(install)
+        assertEquals(servedMd5(), Md5Util.md5(apk()))
     }
 
     @Test
